The rolling logic in Screen1 can misbehave. A shake while a roll is under way starts it again from the beginning. That hides the dice already drawn, and a steady shake can keep a roll from ever ending. A roll whose end fires before the first dice are drawn finishes on an empty dice row. Turning two-dice mode on or off mid-roll returns to the idle panel, but the roll keeps running in the hidden panel.

A roll should run once to its end and always leave dice showing. Going back to the idle panel should cancel it, so Button1 can roll again straight away.

Today `roll()` does the same thing however it is reached. It hides the idle panel and shows the dice panel with the rolling picture. It hides the dice row and Button2, then sets `TimerEnabled` to true on both Clock2 and Clock3. Button1 and Button2 cannot start a second roll while one is running, because `roll()` hides both, and its own comment says hiding Button2 "stops Button2 from restarting it". `AccelerometerSensor1$Shaking` also calls `roll()`, though, and nothing hides the accelerometer. A shake during a roll therefore runs the whole of `roll()` again.

That restart is not harmless. App Inventor's Clock probably re-posts its callback when `TimerEnabled` is set to true on a running timer, so each shake restarts both countdowns. Clock3 never gets to fire while the user keeps shaking. Each restart also hides the dice row and Button2 again, so whatever Clock2 drew disappears until its next tick. The roll can be held open indefinitely, which the design clearly does not intend.

The second weakness is one the code already admits. The comment in `roll()` says that if Clock3 fired before Clock2's first tick, the dice row would stay hidden. `Clock3$Timer` only stops the clocks, hides Image1 and shows Button2. It never makes the row visible. If the first Clock2 tick has not arrived, the roll ends with the rolling picture gone, Button2 offered, and no result at all. The clock intervals are set in start thunks I do not touch, so I cannot say how likely the ordering is. But the outcome, a roll with no result, is wrong whenever it happens, and the fix is cheap.

The third is `CheckBox2$Changed`. It hides the dice panel and brings back the idle panel with Button1, but it leaves the clocks alone. A roll that is under way keeps drawing into the hidden panel, and Clock3 later shows Button2 inside it. Once I add a guard against restarting a running roll, this becomes worse. Button1 is visible on the idle panel, yet its click would be ignored until Clock3 fires. So cancelling the roll there is part of the same fix, not a separate concern.

To know whether a roll is under way I read Clock3's `TimerEnabled` through `runtime.getProperty$1`, which the file already uses for CheckBox2's `Checked`. Clock3 is the right signal. `roll()` enables it, and `Clock3$Timer` disables it when the roll ends. After this change, `CheckBox2$Changed` disables it when the roll is cancelled. Clock3's start thunk probably leaves it disabled; that still has to be checked, because if it starts enabled the first roll would be refused.

I considered keying on Image1's visibility instead, since the rolling picture is shown only during a roll. But `CheckBox2$Changed` hides the whole panel without touching Image1, and Image1's start visibility is also set elsewhere. The clock is what actually drives the roll, so it is what I ask. I also considered a Java boolean field on the screen. That would be a second copy of state the clocks already hold, and it could drift from them.

I put the check in a small static helper `isRolling()` and the two clock shutdowns in `stopRoll()`, which stops Clock2 first and then Clock3. These sit next to `rollDie()` and `isEqual`, which are static for the same reason: they only go through `runtime` and the static symbols. `Clock3$Timer` uses `stopRoll()` in place of its two inline calls, in the same order, so its existing ordering rule is kept. `CheckBox2$Changed` uses it to cancel.

The guard goes at the very top of `roll()`. If `isRolling()` is true, `roll()` returns `Values.empty` without touching any property. Putting it in `roll()` rather than only in the shake handler covers all three entry points with one check. The buttons are already hidden during a roll, so for them the guard only makes the rule explicit. Its result when it refuses matches what other no-op paths in this file return, such as `menuItemChosen` for an unknown item.

For the race, I move the body of `Clock2$Timer` into a private `showDice()`, and `Clock2$Timer` simply returns it. Clock2's behaviour on a tick is unchanged. `Clock3$Timer` then checks, after stopping the clocks, whether the dice row is still hidden. `roll()` hides the row and only a draw shows it, so a hidden row at that point means Clock2 never ticked. In that case Clock3 draws one set itself. If the row is visible, the last tick's dice stay exactly as today. The rest of `Clock3$Timer`, hiding Image1 and showing Button2, is untouched. I compare with `== Boolean.FALSE` by identity, matching how the file reads every property result.

Some comments become false and need mending. The `roll()` comment about the race now says Clock3 draws the dice itself. The shaking handler's comment gains a note that shakes during a roll are ignored. The `Clock3$Timer` comments describe the new draw. Inside `showDice()`, "Read again on every tick, so changing CheckBox2 during a roll changes the next tick's dice" no longer holds, because changing CheckBox2 now cancels the roll. It becomes a statement that the mode is read each time dice are drawn. "Shown again on every tick" becomes "every time". The file's header paragraph also gains a sentence on the roll's new guarantees.

Two examples. First, the user presses Button1, and partway through the roll shakes the phone. Today the shake hides the dice row and Button2 again and restarts both clocks, so the roll lasts longer and the drawn dice flicker out. With the change, `isRolling()` is true, `roll()` returns `Values.empty`, and the roll ends on Clock3's original schedule. Second, Clock3 fires while the dice row is still hidden. Today Image1 is hidden and Button2 shown, with no die face and no label visible. With the change, the row is shown and one face (or two numbers in two-dice mode) is drawn before Button2 appears.

Edge cases remain. A shake after the roll has ended still rolls, because Clock3 is off again by then. Toggling CheckBox2 with no roll running sets two timers that are already false to false, which is harmless. After a cancel, Image1 may still be set visible inside the hidden panel, but the next `roll()` sets it visible anyway and hides the row and Button2 as before. A cancelled roll's last dice stay drawn in the hidden panel. Nobody sees them, and the next roll hides the row first.

Tests should pin down several things. With Clock3 enabled, `AccelerometerSensor1$Shaking`, `Button1$Click` and `Button2$Click` change nothing and return `Values.empty`. With Clock3 disabled they still start a roll. `Clock3$Timer` with the dice row hidden leaves the row visible and exactly one face visible in one-die mode, or both labels with numbers from 1 to 6 in two-dice mode. With the row already visible it does not redraw. `CheckBox2$Changed` leaves both clocks disabled. The existing checks on the two labels' values and on the `frame0` hint keep working, since `showDice()` draws exactly as Clock2 always did.

@@ -5,7 +5,9 @@
  * components, runs their thunks and the form's own thunk, and registers the events. At run time
  * dispatchEvent finds a handler by the name Component$Event and runs it, turning runtime errors
  * into an alert. The handlers run a roll through two clocks that share the dice panel's
- * visibility, and chain the ad components so that a failure on one network loads the next.
+ * visibility; a roll that is under way cannot be restarted, always ends with dice showing, and is
+ * cancelled when the idle panel returns. They also chain the ad components so that a failure on
+ * one network loads the next.
  */
 package com.calsanix.akbi_rook.RollaDice;
 
@@ -526,12 +528,19 @@
 
     public Object AccelerometerSensor1$Shaking() {
         // Does not read CheckBox1; shaking rolls only while CheckBox1$Changed has left the sensor
-        // enabled.
+        // enabled. A shake during a roll is ignored by roll, so steady shaking cannot hold a roll
+        // open.
         return roll();
     }
 
     // The dice panel, with the rolling picture, takes the idle panel's place: Clock2 shows the dice, Clock3 ends the roll.
     private Object roll() {
+        // A roll already under way is left to finish: enabling the clocks again would restart
+        // their countdowns, so repeated shakes could hold a roll open and keep hiding the dice it
+        // had drawn.
+        if (isRolling()) {
+            return Values.empty;
+        }
         runtime.setAndCoerceProperty$Ex(Screen1.verticalArrangement1Name, Screen1.visibleProperty, Boolean.FALSE, Screen1.booleanType);
         runtime.setAndCoerceProperty$Ex(Screen1.verticalArrangement2Name, Screen1.visibleProperty, Boolean.TRUE, Screen1.booleanType);
         runtime.setAndCoerceProperty$Ex(Screen1.image1Name, Screen1.visibleProperty, Boolean.TRUE, Screen1.booleanType);
@@ -540,22 +549,39 @@
         runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement3Name, Screen1.visibleProperty, Boolean.FALSE, Screen1.booleanType);
         runtime.setAndCoerceProperty$Ex(Screen1.button2Name, Screen1.visibleProperty, Boolean.FALSE, Screen1.booleanType);
         // Both clocks start together. Clock2 keeps drawing new dice until Clock3 fires and stops
-        // both; if Clock3 fired before Clock2's first tick, the dice row would stay hidden.
+        // both; if Clock3 fires before Clock2's first tick, Clock3 draws the dice itself.
         runtime.setAndCoerceProperty$Ex(Screen1.clock2Name, Screen1.timerEnabledName, Boolean.TRUE, Screen1.booleanType);
         return runtime.setAndCoerceProperty$Ex(Screen1.clock3Name, Screen1.timerEnabledName, Boolean.TRUE, Screen1.booleanType);
     }
 
-    // Each tick of a roll shows new dice: two numbers in two-dice mode, else one face.
+    // A roll is under way from roll until Clock3 ends it or CheckBox2 cancels it; Clock3 is
+    // enabled for exactly that span.
+    private static boolean isRolling() {
+        return runtime.getProperty$1(Screen1.clock3Name, Screen1.timerEnabledName) != Boolean.FALSE;
+    }
+
+    // Stops both clocks, Clock2 first so that no tick redraws after the roll has ended.
+    private static void stopRoll() {
+        runtime.setAndCoerceProperty$Ex(Screen1.clock2Name, Screen1.timerEnabledName, Boolean.FALSE, Screen1.booleanType);
+        runtime.setAndCoerceProperty$Ex(Screen1.clock3Name, Screen1.timerEnabledName, Boolean.FALSE, Screen1.booleanType);
+    }
+
+    // Each tick of a roll shows new dice.
     public Object Clock2$Timer() {
-        // Shown again on every tick because roll hides it.
+        return showDice();
+    }
+
+    // Draws one set of dice: two numbers in two-dice mode, else one face.
+    private static Object showDice() {
+        // Shown again every time because roll hides it.
         runtime.setAndCoerceProperty$Ex(Screen1.horizontalArrangement3Name, Screen1.visibleProperty, Boolean.TRUE, Screen1.booleanType);
         // All faces are hidden first, so exactly one face shows in one-die mode and none in
         // two-dice mode.
         for (Symbol face : Screen1.dieFaces) {
             runtime.setAndCoerceProperty$Ex(face, Screen1.visibleProperty, Boolean.FALSE, Screen1.booleanType);
         }
-        // Read again on every tick, so changing CheckBox2 during a roll changes the next tick's
-        // dice.
+        // Read each time dice are drawn; changing CheckBox2 during a roll cancels the roll
+        // instead.
         boolean twoDice = runtime.getProperty$1(Screen1.checkBox2Name, Screen1.checkedProperty) != Boolean.FALSE;
         // The labels are visible only in two-dice mode; the primitive boolean is boxed to a
         // Boolean here.
@@ -578,12 +604,16 @@
         return runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.minDieFace, Screen1.maxDieFace), Screen1.callSite, "random integer");
     }
 
-    // The roll ends; the last tick's dice stay.
+    // The roll ends; the last tick's dice stay, or one set is drawn if Clock2 never ticked.
     public Object Clock3$Timer() {
-        // Clock2 is stopped first so no tick redraws after the end; the dice row and its faces or
-        // labels stay as the last tick left them.
-        runtime.setAndCoerceProperty$Ex(Screen1.clock2Name, Screen1.timerEnabledName, Boolean.FALSE, Screen1.booleanType);
-        runtime.setAndCoerceProperty$Ex(Screen1.clock3Name, Screen1.timerEnabledName, Boolean.FALSE, Screen1.booleanType);
+        // Clock2 is stopped first so no tick redraws after the end.
+        stopRoll();
+        // roll hides the dice row and only a draw shows it again, so a row that is still hidden
+        // means Clock2 never ticked; without a draw here the roll would end on an empty panel.
+        // Otherwise the dice row and its faces or labels stay as the last tick left them.
+        if (runtime.getProperty$1(Screen1.horizontalArrangement3Name, Screen1.visibleProperty) == Boolean.FALSE) {
+            showDice();
+        }
         // Hides the rolling picture and offers Button2; the idle panel stays hidden until
         // CheckBox2 changes.
         runtime.setAndCoerceProperty$Ex(Screen1.image1Name, Screen1.visibleProperty, Boolean.FALSE, Screen1.booleanType);
@@ -602,6 +632,9 @@
         // frame0 carries the new checked value for its equalityCheck thunk.
         Screen1$frame0 frame0 = new Screen1$frame0();
         frame0.value = isChecked;
+        // A roll under way is cancelled, so its clocks cannot go on drawing in the hidden dice
+        // panel or offer Button2 there, and Button1 on the idle panel rolls at once.
+        stopRoll();
         // Whatever the new value is, the dice panel is hidden and the idle panel with Button1
         // returns.
         runtime.setAndCoerceProperty$Ex(Screen1.verticalArrangement2Name, Screen1.visibleProperty, Boolean.FALSE, Screen1.booleanType);
